A permission request that is cancelled before the user answers is currently treated as if everything had been granted, so the gated action starts without the access it needs. The action should run only when all the requested permissions are really held.

`DialogHelper.request` runs the action at once when every permission is already held, and otherwise launches `RequestMultiplePermissions` and decides in the callback with `granted.values.all { it }`. That contract delivers an empty map when the request is cancelled or interrupted. `all` on an empty collection is true, so a request nobody answered passes the same test as a full grant. One caller gates its action on the album permissions, and that action would then probably fail at its first read of the images.

The smallest cure would be to add a check that `granted` is not empty. I prefer to ask the system again with `ContextCompat.checkSelfPermission`, because the first line of the function already defines "granted" that way. With one private helper, `hasPermissions`, behind both decisions, the check before the dialog and the check after it cannot drift apart. The callback then has no use for the result map, so its parameter goes.

Take a request for `READ_MEDIA_IMAGES` while it is not held. If the dialog is interrupted, the callback receives `{}`: today `all` gives true and the action runs, whereas with the new check `checkSelfPermission` still reports the permission as denied and nothing runs. If the user allows it, the map is `{READ_MEDIA_IMAGES=true}`, the permission is held, and the action runs both before and after the change. An explicit refusal still ends without the action.

The launcher must still be unregistered on every result, including an empty one, so that call stays ahead of the check. An empty `permissions` array keeps running the action immediately, since no permission is missing. After a cancelled request the user simply has to start the action again; I add no message for that case. A test should deliver an empty result and expect no action, then deliver a grant with the permission really held and expect exactly one run.

@@ -60,14 +60,24 @@
     fun albumPermissions() = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** True when every one of the permissions is held right now. */
+    private fun hasPermissions(activity: Activity, permissions: Array<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action once all the permissions are held. A refused request does not run it,
+     * and neither does one that is cancelled before the user answers.
+     */
     fun request(activity: Activity, permissions: Array<String>, requestCode: Int, action: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) return action()
+        if (hasPermissions(activity, permissions)) return action()
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = (activity as ComponentActivity).activityResultRegistry.register(
             "permission$requestCode", ActivityResultContracts.RequestMultiplePermissions()
-        ) { granted ->
+        ) {
             launcher.unregister()
-            if (granted.values.all { it }) action()
+            // A cancelled request reports an empty map, so check what is held, not the result.
+            if (hasPermissions(activity, permissions)) action()
         }
         launcher.launch(permissions)
     }
